The download tests say little about what happens after an interruption, or about what a raw request reports. The raw-request tests record each callback as a bare word, so a success with the wrong file or a callback with the wrong id would pass. A cancelled URL is never requested again, and losing Wi-Fi in mid-transfer is checked only at the tail of another test. The Wi-Fi-only setting is also left switched on for whichever test runs next. Cover these cases, including downloading on mobile data when that is allowed, keep every present check, and leave no setting behind.

The raw requests go through a helper that takes a list of strings and adds one word per callback: start, retry, success, or failure followed by the status code. That is good for checking order, and the retry test uses it well. But each callback also receives a download id, and success receives a file path, and the helper drops both. A manager that reported the wrong id, or named a file other than the one requested, would give exactly the same words.

The duplicate check has a related weakness. The first request for /slow/1 and the refused second one share one list, and the test later expects that list to hold a single start. If the refused request's callback fired instead of the accepted one's, the list would look the same. With a separate record for each request, the accepted one has to hold start and the refused one has to hold nothing.

The cancel test ends once the transfer has stopped and the server has counted one hit. That shows the cancel took effect, but not that the URL is usable afterwards. Since a URL that is already running is refused with -1, an entry left behind by a cancel would block that URL from then on, and nothing here would notice. This is the gap I care about most, because starting again after stopping is the ordinary thing to do with a download.

The Wi-Fi test has a different problem: it does two jobs. It first holds a queued download off Wi-Fi and releases it, then starts a second, slow download and interrupts it. If the first half breaks, the second never runs. I want the interruption to be a test of its own. It needs its own preparation, so it sets the Wi-Fi-only flag and broadcasts Wi-Fi before starting, which is the network state the second half has today.

That same test sets DownLoadManager.onlyOnWifi to true, and its comment says the flag is static. The teardown cancels downloads, restores the proxy selector and stops the server, but it does not touch the flag. Whether the value reaches another test depends on how the runner shares loaded classes, which I have not checked, and on the order of the tests. The proxy selector already gets saved and restored for this kind of reason, and the flag deserves the same treatment.

I read the flag in setUp, after the new manager has been built, and put it back at the end of tearDown. Hard-coding false would be shorter, but it would assume a default that these lines do not state. Reading it in setUp rather than in a field initialiser also means the field does not become the first thing to touch the download manager class. Restoring it last leaves the existing comment about the next two steps in tearDown true.

For the callbacks I use a small holder, Calls, with the words, the set of ids and the last successful path. I considered putting the id and path into the words themselves, such as a success followed by a path. Then every wait for success would have to know the path, including the one in drain, and the exact event lists would be harder to read. Keeping the words as they are lets the existing expectations stand unchanged.

Calls is a plain class that the anonymous callback writes to, rather than a callback itself. The helper already creates the callback anonymously, and keeping that form means I need not depend on whether DownloadCallback is a class or an interface. The order of writes matters because callbacks may arrive on another thread: the id goes in before the word, and the path is set before success is recorded. A test that has waited for success can therefore read both safely. The path field is volatile and the collections are synchronized.

Take a request for /whole.mp3 whose callbacks carry id 7 but whose success names some other file. Under the present helper the list reads start, success, and nothing else survives to be compared. With the holder, the words are the same, but the path is compared with the storage root followed by /whole.mp3 and the test fails. If the ids were 7 and 8 for one request, the set would hold two values and would not equal the singleton of the id that add returned. In the good case the same test also compares the file's bytes with DATA and expects one hit.

For the failing URL, the expected words stay retry, retry, failure 404, and the hit count stays 3. What is new is that all three callbacks must carry the one id and that no path has been recorded. I do not check the disk for leftovers there, because how the manager lays out unfinished files is not something this test should settle.

The new cancel case uses /slow/2. The first request is cancelled after its start, and a drain proves the single download thread has let go of it. Only then is the server's latch released and the URL requested again. The second request must receive a positive id, record start and success, and leave the full DATA in its file, while the first record still holds only start. The hits must be 2. I create the slow folder in the temporary storage beforehand, since whether the internal manager makes parent folders is still to be checked and is not the point of this case.

One level up, cancelAll deserves the same treatment, because so far it serves only as cleanup. The new case starts /slow/4, waits for its first hit, cancels everything, and drains. At that point the URL must not count as downloaded and the hit count must still be 1. After the latch is released, a second start has to end in a complete file, two hits and an empty partial folder. I expect the same behaviour as after lost Wi-Fi, since both stop a transfer that is started again later.

The flag is so far exercised only in its restrictive position. If mobile data were refused regardless of the setting, the waiting test would still pass. So a case sets onlyOnWifi to false, makes mobile data active and starts /book/6.mp3, which must be downloaded completely with one hit and no return to Wi-Fi. The chapter queued on mobile data gets a sharper ending too: today it waits until the chapter counts as downloaded, and it should also compare the bytes.

Everything stays on the single download thread, so drain keeps its meaning: it still waits for success specifically, now through its own record. No existing assertion goes away; those from the second half of the Wi-Fi test move with it. The main remaining risk is that the new cases rely on the server treating /slow/2 and /slow/4 like the other slow paths and answering /whole.mp3 as it answers the drain path. That is probably so, but it is the first thing to confirm when running them.

@@ -1,7 +1,9 @@
 /*
  * Drives DownLoadManager end to end against a local DownloadServer. Whole books and single
  * chapters go through DownloadUtil, single files through downloadOne, and raw requests through the
- * internal coolerfall manager so retry, duplicate and cancel callbacks can be watched. Each test
+ * internal coolerfall manager, each with its own Calls to record what the callbacks report, so
+ * success, retry, duplicate and cancel can be watched. Downloads cut short, by a cancel or by lost
+ * Wi-Fi, are also followed until the same url has finished as a whole file. Each test
  * starts from setUp, which builds a fresh manager with one download thread, points storage at a
  * temporary folder and makes Wi-Fi the active network without a broadcast. The single thread is
  * what makes drain meaningful: a marker request finishing proves every earlier job has run.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lib.downloader.coolerfall.DownloadCallback;
@@ -73,6 +77,8 @@
      * in place, the test selector would route later tests through a stopped server.
      */
     ProxySelector systemProxies = ProxySelector.getDefault();
+    /** Read in setUp and put back in tearDown: the manager's flag is static and could outlive a test. */
+    boolean onlyOnWifi;
 
     @Before
     public void setUp() throws IOException {
@@ -91,6 +97,7 @@
         });
         DownLoadManager.setThreadPoolSize(1); // a new manager, on this test's App and proxies
         DownLoadManager.setStorageLocation(storage.getRoot().getPath());
+        onlyOnWifi = DownLoadManager.onlyOnWifi;
         // Wi-Fi is made active without a broadcast, so no connectivity receiver fires before the
         // test begins.
         network(ConnectivityManager.TYPE_WIFI, false);
@@ -104,6 +111,7 @@
         DownLoadManager.cancelAll();
         ProxySelector.setDefault(systemProxies);
         server.stop();
+        DownLoadManager.onlyOnWifi = onlyOnWifi;
     }
 
     @Test
@@ -158,6 +166,8 @@
         assertEquals(0, server.hits("/book/4.mp3"));
         network(ConnectivityManager.TYPE_WIFI, true);
         waitUntil(() -> DownLoadManager.isDownloaded(chapter.uri));
+        // Counting as downloaded is not enough: the file must hold the whole body.
+        assertArrayEquals(DATA, Files.readAllBytes(DownLoadManager.getFile(chapter.uri).toPath()));
     }
 
     @Test
@@ -170,28 +180,45 @@
     }
 
     @Test
+    public void aFinishedRequestReportsItsOwnIdAndFile() throws Exception {
+        Calls calls = new Calls();
+        int id = DownLoadManager.getInternalManager().add(request("/whole.mp3", calls).build());
+        waitUntil(() -> calls.events.contains("success"));
+        assertEquals(Arrays.asList("start", "success"), calls.events);
+        // Both callbacks carry the id that add returned, and success names the file asked for.
+        assertEquals(Collections.singleton(id), calls.ids);
+        assertEquals(storage.getRoot() + "/whole.mp3", calls.filePath);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(calls.filePath).toPath()));
+        assertEquals(1, server.hits("/whole.mp3"));
+    }
+
+    @Test
     public void aFailingUrlIsRetriedThenFails() {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Calls calls = new Calls();
         // retryTime(2) allows two retries after the first attempt, 10 ms apart, so a 404 gives
         // three requests and the events retry, retry, then one failure carrying the status code.
-        DownLoadManager.getInternalManager().add(request("/missing", events).retryTime(2).retryInterval(10, TimeUnit.MILLISECONDS).build());
-        waitUntil(() -> events.contains("failure 404"));
-        assertEquals(Arrays.asList("retry", "retry", "failure 404"), events);
+        int id = DownLoadManager.getInternalManager().add(request("/missing", calls).retryTime(2).retryInterval(10, TimeUnit.MILLISECONDS).build());
+        waitUntil(() -> calls.events.contains("failure 404"));
+        assertEquals(Arrays.asList("retry", "retry", "failure 404"), calls.events);
         assertEquals(3, server.hits("/missing"));
+        // Every attempt belongs to the one request, and none of them names a file.
+        assertEquals(Collections.singleton(id), calls.ids);
+        assertNull(calls.filePath);
     }
 
     @Test
     public void aRunningUrlIsRefusedAndACancelledOneStops() {
         DownloadManager manager = DownLoadManager.getInternalManager();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        int id = manager.add(request("/slow/1", events).build());
+        Calls calls = new Calls(), refused = new Calls();
+        int id = manager.add(request("/slow/1", calls).build());
         assertTrue(id > 0);
         // A second request for a URL that is already running is refused with -1 instead of being
         // queued.
-        assertEquals(-1, manager.add(request("/slow/1", events).build()));
+        assertEquals(-1, manager.add(request("/slow/1", refused).build()));
         // Cancel waits for onStart so it hits a transfer in progress; /slow/1 holds the connection
         // open after 1000 bytes until the latch is released.
-        waitUntil(() -> events.contains("start"));
+        waitUntil(() -> calls.events.contains("start"));
+        assertTrue(manager.isDownloading(id));
 
         manager.cancel(id);
         // isDownloading is already false when cancel returns, not only once the download thread
@@ -200,14 +227,42 @@
         drain(manager);
         // A cancelled request reports neither success nor failure and is not fetched again: one
         // hit only.
-        assertEquals(Arrays.asList("start"), events);
+        assertEquals(Arrays.asList("start"), calls.events);
+        assertEquals(Collections.singleton(id), calls.ids);
         assertEquals(1, server.hits("/slow/1"));
+        // The refused request has its own record, so a callback sent to it would show here.
+        assertTrue(refused.events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledUrlCanBeRequestedAgain() throws Exception {
+        storage.newFolder("slow"); // the request's file lands in it
+        DownloadManager manager = DownLoadManager.getInternalManager();
+        Calls cancelled = new Calls(), repeated = new Calls();
+        int id = manager.add(request("/slow/2", cancelled).build());
+        waitUntil(() -> cancelled.events.contains("start"));
+        manager.cancel(id);
+        // Drained so the download thread has left the cancelled transfer before the next one.
+        drain(manager);
+        server.release.countDown();
+
+        // The URL is no longer running, so it is accepted this time and fetched to its end.
+        int again = manager.add(request("/slow/2", repeated).build());
+        assertTrue(again > 0);
+        waitUntil(() -> repeated.events.contains("success"));
+        assertEquals(Arrays.asList("start", "success"), repeated.events);
+        assertEquals(Collections.singleton(again), repeated.ids);
+        assertEquals(storage.getRoot() + "/slow/2", repeated.filePath);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(repeated.filePath).toPath()));
+        assertEquals(2, server.hits("/slow/2"));
+        // The second run tells the cancelled request nothing.
+        assertEquals(Arrays.asList("start"), cancelled.events);
     }
 
     @Test
     public void onlyOnWifiWaitsOffWifiAndTheReceiverResumesOnWifi() throws Exception {
-        // A static flag, so it holds for the manager built in setUp; downloads are then expected
-        // to wait while the active network is mobile.
+        // A static flag, so it holds for the manager built in setUp and until tearDown puts it
+        // back; downloads are then expected to wait while the active network is mobile.
         DownLoadManager.onlyOnWifi = true;
         network(ConnectivityManager.TYPE_MOBILE, true);
         String url = server.url("/book/2.mp3");
@@ -223,7 +278,44 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         // Broadcasting Wi-Fi resumes it; bytesWritten reaching 40000 shows the whole body arrived.
         waitUntil(() -> Download.get(url).bytesWritten == DATA.length);
-
+    }
+
+    @Test
+    public void mobileDataIsEnoughWhenWifiIsNotRequired() throws Exception {
+        DownLoadManager.onlyOnWifi = false;
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        String url = server.url("/book/6.mp3");
+        DownLoadManager.start(url, "6.mp3", true);
+        // Wi-Fi never comes back in this test, so the file can only have come over mobile data.
+        waitUntil(() -> DownLoadManager.isDownloaded(url));
+        assertArrayEquals(DATA, Files.readAllBytes(DownLoadManager.getFile(url).toPath()));
+        assertEquals(1, server.hits("/book/6.mp3"));
+    }
+
+    @Test
+    public void cancelAllStopsARunningDownloadThatCanBeStartedAgain() throws Exception {
+        String slow = server.url("/slow/4");
+        DownLoadManager.start(slow, "4.mp3", true);
+        waitUntil(() -> server.hits("/slow/4") == 1);
+        DownLoadManager.cancelAll();
+        waitUntil(() -> !DownLoadManager.isDownloading());
+        drain(DownLoadManager.getInternalManager());
+        // The part that had arrived does not pass for a download, and nothing fetches the rest.
+        assertFalse(DownLoadManager.isDownloaded(slow));
+        assertEquals(1, server.hits("/slow/4"));
+
+        server.release.countDown();
+        DownLoadManager.start(slow, "4.mp3", true);
+        waitUntil(() -> DownLoadManager.isDownloaded(slow));
+        assertEquals(2, server.hits("/slow/4"));
+        assertArrayEquals(DATA, Files.readAllBytes(DownLoadManager.getFile(slow).toPath()));
+        assertEquals(0, new File(storage.getRoot(), DownLoadManager.PARTIAL_FOLDER).list().length);
+    }
+
+    @Test
+    public void aDownloadCutOffByLostWifiFinishesWhenWifiReturns() throws Exception {
+        DownLoadManager.onlyOnWifi = true;
+        network(ConnectivityManager.TYPE_WIFI, true);
         // Wi-Fi lost mid-download: WiFiReceiver cancels it, then restarts it when Wi-Fi returns,
         // and the resumed partial file ends in the downloads folder.
         String slow = server.url("/slow/3");
@@ -258,41 +350,58 @@
 
     /**
      * Builds a request for a server path whose file lands at the same path under the temporary
-     * folder, and records each callback as a word; a failure carries its HTTP status, e.g. failure
-     * 404.
+     * folder, and records each callback in calls as a word with its id; a failure carries its HTTP
+     * status, e.g. failure 404, and a success leaves its file path.
      */
-    DownloadRequest.Builder request(String path, List<String> events) {
+    DownloadRequest.Builder request(String path, Calls calls) {
         return new DownloadRequest.Builder().url(server.url(path)).destinationFilePath(storage.getRoot() + path)
                 .downloadCallback(new DownloadCallback() {
                     @Override
                     public void onStart(int downloadId, long totalBytes) {
-                        events.add("start");
+                        calls.add(downloadId, "start");
                     }
 
                     @Override
                     public void onRetry(int downloadId) {
-                        events.add("retry");
+                        calls.add(downloadId, "retry");
                     }
 
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
-                        events.add("success");
+                        calls.filePath = filePath; // before the word that tests wait for
+                        calls.add(downloadId, "success");
                     }
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
-                        events.add("failure " + statusCode);
+                        calls.add(downloadId, "failure " + statusCode);
                     }
                 });
     }
 
     /** With one download thread, a later request's success means every job before it has run. */
     void drain(DownloadManager manager) {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Calls calls = new Calls();
         // The path is made unique with nanoTime because a URL that is already running would be
         // refused; waiting for its success, not just any event, is what proves the queue ahead of
         // it is empty.
-        manager.add(request("/drain" + System.nanoTime(), events).build());
-        waitUntil(() -> events.contains("success"));
+        manager.add(request("/drain" + System.nanoTime(), calls).build());
+        waitUntil(() -> calls.events.contains("success"));
+    }
+
+    /**
+     * What the callbacks of one request reported. Callbacks may come from another thread, so the
+     * id is stored before the word: a test that has seen the word can read the rest.
+     */
+    static class Calls {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final Set<Integer> ids = Collections.synchronizedSet(new HashSet<>());
+        /** The file named by onSuccess, or null while there has been no success. */
+        volatile String filePath;
+
+        void add(int downloadId, String event) {
+            ids.add(downloadId);
+            events.add(event);
+        }
     }
 }
